When loading the tabs of a custom page fails, the view is only told to show its error state. There is no way to ask the presenter to try again. The view has to remember which of the two tab loads it started, and with which type, template id and page, before a retry button can work. Let the presenter repeat the tab load that failed last, with the same arguments, and tell the caller whether there was anything to repeat. The existing loads must keep their signatures and what they show on the view.

Both tab loads end the same way. A successful result goes to showTemplateTabs, and any failure goes to getView().showLoadError() with no arguments. At that point the presenter forgets everything about the request. The Throwable is not passed on, and neither is any hint of which load was running, so the view knows that something failed but not what it would have to ask for again.

That matters because there are two ways in. loadTemplateTabs takes a type and a page and looks up the layout first, while loadTabsByName takes a type, a template id and a page and goes straight to the tabs. An error screen with a retry button therefore has to carry a record of the entry point as well as two or three values. The presenter already holds all of this when the load starts, so it is the natural place to keep it.

Take loadTemplateTabs(3, 1) on a dropped connection. Today onFailure runs, showLoadError is called, and the only way forward is for somebody else to call loadTemplateTabs(3, 1) again from its own memory of 3 and 1. With the new behaviour the same failure still produces exactly one showLoadError, but a following retryTabs() calls loadTemplateTabs(3, 1) itself and returns true. For loadTabsByName(3, "58", 2) the retry calls loadTabsByName with 3, "58" and 2, without going through the layout lookup.

The two subscribers are the same apart from one comment, and both now need the same extra bookkeeping. Writing it twice would invite one of them to drift, so I move the loading binding and the subscriber into a private showTabs, which receives the stream and a Runnable that starts the load again. The two public methods keep only what differs between them: how the stream is built and how it is repeated. Their parameters are already final, so an anonymous Runnable can capture them as they are.

The tempting shortcut is to keep the failed Observable and subscribe to it once more. I decide against it because it depends on how the repository builds that stream. If the request is prepared when fetchTemplateTabs is called and not when somebody subscribes, a second subscription could repeat stale work or the old error. Going back through the public method asks the repository for a fresh stream every time, which is the same thing a caller would do by hand today.

Another option is a small value object holding type, page and template id. It would need a way to mark which entry point was used, and a null template id would be a poor marker, since a caller of loadTabsByName can pass null and today that null is simply handed to fetchTemplateTabs. A Runnable has no such ambiguity: whatever was passed the first time is passed again, null included.

For the two-step load there is also the question of whether a retry should reuse a home template id that the first attempt already obtained. It would save one request when only the second step failed. But the retry may come long after the failure, and the id may have changed by then. Repeating the whole load is easier to explain and never sends tabs for an outdated template, so that is what I do.

The remembered load has to follow what the user sees. Starting any tab load clears it, because the older error is about to be replaced. A success clears it too, which covers two overlapping loads: if the first fails after the second has started and the second then succeeds, the tabs are on screen and there is nothing left to retry. If the order is the other way round and the failure arrives last, the error was shown last and that failed load is the one repeated. A side effect I like is that a second tap on the retry button, while the first retry is still running, finds nothing to repeat and returns false without sending a second request.

In onFailure the order of the two statements is deliberate. The load is remembered before showLoadError is called, so a view that reacts to the error by retrying at once already gets the right answer. With the order reversed, such a view would get false for the very failure it is being told about. I leave a short comment there, because the order looks arbitrary otherwise.

When the layout lookup delivers a null bean, the function inside flatMap returns null instead of a stream. I leave that line alone, since how that case ends is a separate question. The retry depends only on the outcome that reaches the subscriber: if it arrives as a failure it can be repeated, and if neither callback runs then no error was shown and retryTabs returns false.

releaseModel also drops the remembered load next to the repository. The Runnable would lead straight back into a method that uses the repository, so keeping it beyond that point serves nobody. The constructor is unchanged, and the fragment that builds the presenter with its activity needs no adjustment; calling the retry from an error view is a further step for the view side. The callback subscriber probably runs on the main thread, as it touches the view, so a plain field is enough here.

A test should pin down that a failed loadTemplateTabs(3, 1) followed by a retry asks the repository for the layout type again with 3 and 1, and that a failed loadTabsByName repeats only the tab request with its original template id. It should also check that the retry returns false before any load, after a success and while a load is running, and that calling it from inside showLoadError works. Finally, each failure must still call showLoadError once and each success showTemplateTabs once, since that is what present callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Presents a custom page through CustomPageModelImpl, which it creates in the constructor and
  * clears in releaseModel. Tab loading uses Observables bound to the activity with a loading
- * indicator; either success or showLoadError goes to the view. Store listing and switching use
+ * indicator; either success or showLoadError goes to the view. After showLoadError, retryTabs
+ * repeats the tab load that failed. Store listing and switching use
  * callback-style NetworkRequest objects and act only when the response reports success. No load
  * method may be called after releaseModel, because each one uses repository.
  */
@@ -29,6 +30,11 @@
      */
     CustomPageModelImpl repository;
 
+    /**
+     * Starts the tab load that failed last once more. Null while there is no failure to repeat.
+     */
+    private Runnable failedTabLoad;
+
     public CustomPagePresenter(Context context) {
         super(context);
         repository = new CustomPageModelImpl();
@@ -37,6 +43,7 @@
     @Override
     public void releaseModel() {
         repository = null;
+        failedTabLoad = null;
     }
 
     /**
@@ -45,7 +52,7 @@
      * used to bind the lifecycle.
      */
     public void loadTemplateTabs(final int type, final int page) {
-        repository.fetchLayoutType(context, type, page)
+        Observable<TemplateTabListBean> tabs = repository.fetchLayoutType(context, type, page)
             .flatMap(new Func1<CustomerLayoutTypeBean, Observable<TemplateTabListBean>>() {
                 @Override
                 public Observable<TemplateTabListBean> call(CustomerLayoutTypeBean customerLayoutTypeBean) {
@@ -54,34 +61,61 @@
                     return customerLayoutTypeBean != null ? repository.fetchTemplateTabs(context, String.valueOf(type),
                         customerLayoutTypeBean.getHomeTemplateId(), page) : null;
                 }
-            })
+            });
+        showTabs(tabs, new Runnable() {
+            @Override
+            public void run() {
+                loadTemplateTabs(type, page);
+            }
+        });
+    }
+
+    public void loadTabsByName(final int type, final String templateId, final int page) {
+        // Skips the layout lookup when the caller already knows the template id.
+        Observable<TemplateTabListBean> tabs =
+            repository.fetchTemplateTabs(context, String.valueOf(type), templateId, page);
+        showTabs(tabs, new Runnable() {
+            @Override
+            public void run() {
+                loadTabsByName(type, templateId, page);
+            }
+        });
+    }
+
+    /**
+     * Repeats the tab load whose failure was shown last, with the arguments it was started with.
+     * Returns false and requests nothing when there is no such failure, which includes the time
+     * while a newer tab load is still running.
+     */
+    public boolean retryTabs() {
+        Runnable load = failedTabLoad;
+        if (load == null) {
+            return false;
+        }
+        load.run();
+        return true;
+    }
+
+    /**
+     * Subscribes to one tab load and passes its outcome to the view. The load argument starts the
+     * same load again and is kept for retryTabs if this one fails.
+     */
+    private void showTabs(Observable<TemplateTabListBean> tabs, final Runnable load) {
+        failedTabLoad = null;
+        tabs
             .compose(RxLifecycle.bindActivityWithLoading((com.trello.rxlifecycle.components.support.RxAppCompatActivity) context, getView()))
             .subscribe(new BaseLoadingSubscriber<TemplateTabListBean>(getView()) {
                 @Override
                 public void onSuccess(TemplateTabListBean templateTabListBean) {
                     // Only successful results reach the view here; failures go to onFailure below.
+                    failedTabLoad = null;
                     getView().showTemplateTabs(templateTabListBean);
                 }
 
                 @Override
                 public void onFailure(Throwable e) {
-                    getView().showLoadError();
-                }
-            });
-    }
-
-    public void loadTabsByName(final int type, final String templateId, final int page) {
-        // Skips the layout lookup when the caller already knows the template id.
-        repository.fetchTemplateTabs(context, String.valueOf(type), templateId, page)
-            .compose(RxLifecycle.bindActivityWithLoading((com.trello.rxlifecycle.components.support.RxAppCompatActivity) context, getView()))
-            .subscribe(new BaseLoadingSubscriber<TemplateTabListBean>(getView()) {
-                @Override
-                public void onSuccess(TemplateTabListBean templateTabListBean) {
-                    getView().showTemplateTabs(templateTabListBean);
-                }
-
-                @Override
-                public void onFailure(Throwable e) {
+                    // Set before the view is told, so that it can retry from showLoadError.
+                    failedTabLoad = load;
                     getView().showLoadError();
                 }
             });
